On the promo products page, some texts are filled in even when the value they need is missing. A free-access code without a period gets a description with a gap in it, and a discount code without a discount can show the word "null". A product with no plan, or with no price on its plan, still gets a price text built from empty values.

Such a description or price should simply be empty, and a missing promo price should never cause the regular price to appear twice. Texts for complete data must stay exactly as they are.

The page formats three string resources with values taken from the promo code and from each product's best plan. None of the three places checks that the value exists before it formats. The missing value is turned into some string, and the surrounding sentence is shown regardless. The result looks like a finished message but has a hole or a stray word in it, which is worse for the user than no message.

The two promo descriptions go wrong in different ways. For FREE_ACCESS_PROMO, a null period or display name becomes an empty string through the elvis operator, so promo_free_access_info is formatted with "" where the period belongs. For DISCOUNT_PROMO, the code calls promoCode.discount.toString(). In Kotlin that call also compiles on a nullable value and gives the text "null". The discount is probably nullable, since it only makes sense for one promo type and the period is already treated that way. I still have to check its declaration, but a safe call is valid in either case.

The price has the same weakness. With no best plan, both arguments of promo_product_price are empty, and the existing comment even states this as the expected outcome. What appears is whatever fixed text the resource holds around its two placeholders. A plan whose own price is blank and which has no promo phase ends up in the same position.

There is a subtler case in the price arguments. The first argument falls back to the regular price when the promo phase has no price, while the second depends only on hasDifferentPromoPrice(). If that function reports a difference when the promo price is null, both arguments hold the regular price. It probably guards against null itself, but this method should not rely on that. The second argument exists to show the price being replaced, so it should be filled only when a promo price really stands in front of it.

The file already has a convention for having nothing to say: the else branch of the description returns an empty string. I extend that convention to missing values instead of inventing a substitute sentence. A new message such as "price unavailable" would need a new string resource and its translations, and that is a product decision. Falling back to promo_not_applicable would be wrong, because the description is built in the branch where the code does apply to products. Throwing is no option either, since one incomplete field should not take down a page that is otherwise usable.

For the descriptions I move the when into describePromo and let both value-carrying types go through formatIfPresent, which returns "" for a null or blank value and formats the resource otherwise. That keeps the rule in one place, so the two promo types cannot drift apart again. An unknown type still gives the empty string. For the price I return early when there is no plan, turn blank prices into null, and take the promo price or else the regular price as the leading one. If neither exists, the method returns an empty string before it touches the resource.

Take a free-access code whose period is null. Today the description is promo_free_access_info formatted with "", and afterwards it is just "". With a period whose displayName is "1 month", both versions format the same resource with "1 month". A discount code with discount 20 still passes "20", while a null discount now gives an empty description instead of a sentence containing "null".

For prices, take a plan with regular price "9.99" and promo price "4.99", where hasDifferentPromoPrice() is true. The arguments are "4.99" and "9.99" both before and after. If the promo price is null and the function still returns true, the present lines pass "9.99" twice, and the new ones pass "9.99" and "". If the promo price is an empty string, the elvis operator today keeps it, so the leading price is blank. Treating blank as missing puts "9.99" first there too.

I deliberately leave zero alone: a discount of 0 is a value, so it is still formatted as "0". A product without a price also keeps its action, because the details page may well be able to explain more than this list can, and hiding products would be a different change. The signature of showState does not move, so ProductSelectionListFragment, which calls it first with the loading state and then with the loaded products, needs no adjustment. The comment about both arguments being empty becomes false and has to be rewritten, and the file's opening comment should mention the rule.

Tests should pin down the strings handed to the holder. The useful cases are a free-access code with and without a period, a discount code with and without a discount, and products with no plan, with a blank regular price and no promo phase, and with a promo price that differs from the regular one. One more case should set hasDifferentPromoPrice() to true with a null promo price and expect the regular price only once. The complete-data cases matter as much as the others, because they show that ordinary texts have not moved.

@@ -3,7 +3,8 @@
  * details with the code attached when that product is clicked. showState stores the code for the
  * click handler. It then picks one of three layouts from the content state: a header plus one
  * action per product, no actions with a not-applicable note, or a single empty placeholder while
- * the products are not loaded. Each price shown comes from the product's best plan.
+ * the products are not loaded. Each price shown comes from the product's best plan. A promo
+ * description or a price whose value is missing is left empty, so that no half-filled text is shown.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -50,16 +51,7 @@
                 holder.setContent(
                     promoCode.code,
                     subtitle = resources.getString(R.string.promo),
-                    description = when (promoCode.type) {
-                        PromoCodeItem.PromoItemType.DISCOUNT_PROMO ->
-                            resources.getString(R.string.promo_discount_info, promoCode.discount.toString())
-                        PromoCodeItem.PromoItemType.FREE_ACCESS_PROMO ->
-                            resources.getString(
-                                R.string.promo_free_access_info,
-                                promoCode.period?.displayName ?: ""
-                            )
-                        else -> ""
-                    }
+                    description = describePromo(promoCode)
                 )
             } else {
                 holder.setActions(emptyList())
@@ -75,21 +67,48 @@
         }
     }
 
+    /**
+     * Returns the sentence that explains what the promo code gives. It is empty when the type has
+     * no such sentence, or when the discount or period that belongs in it is missing.
+     */
+    private fun describePromo(promoCode: PromoCodeItem): String =
+        when (promoCode.type) {
+            PromoCodeItem.PromoItemType.DISCOUNT_PROMO ->
+                formatIfPresent(R.string.promo_discount_info, promoCode.discount?.toString())
+            PromoCodeItem.PromoItemType.FREE_ACCESS_PROMO ->
+                formatIfPresent(R.string.promo_free_access_info, promoCode.period?.displayName)
+            else -> ""
+        }
+
+    /**
+     * Formats the string resource with the value, or returns an empty string when the value is
+     * null or blank.
+     */
+    private fun formatIfPresent(stringId: Int, value: String?): String =
+        if (value.isNullOrBlank()) "" else resources.getString(stringId, value)
+
     private fun onProductClick(item: ProductItem) {
         router.showProductDetails(item.id, promoCode)
     }
 
+    /**
+     * Returns the price text for the product, or an empty string when it has no plan or its best
+     * plan has no price at all.
+     */
     private fun formatPromoPrice(item: ProductItem): String {
-        val plan = item.productPlans.getBestPlan()
-        // With no plan, both arguments are empty. With a promo phase price that differs from the
-        // plan's, the promo price comes first and the regular price second. When the two prices
-        // match, the second argument is empty. When the promo phase or its price is missing, the
-        // regular price is used first.
+        val plan = item.productPlans.getBestPlan() ?: return ""
+        // A blank price counts as missing.
+        val promoPrice = plan.promoPhase?.minFormattedPrice.takeIf { !it.isNullOrBlank() }
+        val regularPrice = plan.formattedPrice.takeIf { !it.isNullOrBlank() }
+        // The promo price comes first. When it is missing, the regular price takes its place.
+        val leadingPrice = promoPrice ?: regularPrice ?: return ""
+        // The regular price comes second only when a promo price that differs from it is shown, so
+        // it never appears twice.
+        val replacedPrice = regularPrice.takeIf { promoPrice != null && plan.hasDifferentPromoPrice() }
         return resources.getString(
             R.string.promo_product_price,
-            // The promo phase's price, then the main price it replaces when they differ.
-            (plan?.promoPhase?.minFormattedPrice ?: plan?.formattedPrice).orEmpty(),
-            plan?.takeIf { it.hasDifferentPromoPrice() }?.formattedPrice.orEmpty()
+            leadingPrice,
+            replacedPrice.orEmpty()
         )
     }
 }
